Each time a week row is bound, the adapter builds a new click listener for the view button. The row's display logic is also split: the holder finds the views, but the adapter fills them in. Each row should keep one button handler for its whole life, and the holder should both show the workout and remember it. Clicks and displayed text must stay exactly as they are today.

Right now `onBindViewHolder` fetches the workout for the position and does three things. It sets `tvWeekDes` to the instructions and `tvWeekTitle` to "Week " plus the sequence. It then creates a fresh anonymous `View.OnClickListener` that captures that workout. RecyclerView calls bind again and again as rows scroll in and out, so every bind allocates a listener object just to carry the captured workout and adapter references. The holder already owns `tvWeekDes`, `tvWeekTitle` and `btnViewWeek`, but has no say in how they are filled. The result is that the "what a row shows" logic lives in two classes.

I want the holder to own its row. The holder gains a field for the workout it currently shows and a small `bind` method. That method stores the workout and sets both texts. The constructor attaches the button listener once, and it reads the stored workout when clicked. `onBindViewHolder` then becomes a one-line hand-off: `holder.bind(workoutList.get(position))`. The code offers another route: look the workout up through the holder's adapter position at click time. I am not taking it. That route reads the list at click time, not bind time, and needs a guard for positions that are not yet known. Keeping the last bound workout in a field matches the current capture semantics exactly. A recycled row reports what it currently shows, because each bind overwrites the field, just as each bind used to replace the listener.

Edge cases stay as they are. `clickViewInterface` is an adapter field, and the inner holder class reads it at click time. That is the same as the old anonymous class, which also dereferenced the outer field when clicked. So `ActivityWeekList` can still call `setListeners(this)` after constructing the adapter, and a null listener still makes the button do nothing. A holder is always bound before it is displayed, so the stored workout is set before any click can happen. A null entry in the list would still fail on `workout.instructions` inside bind, as it does now. The two comments move with the logic they describe: the one about showing `sequence` without parsing goes into `bind`, and the one about recycling goes above the listener in the constructor, reworded for a listener attached once.

For example, take a holder first bound to a workout with sequence 2 and later recycled for one with sequence 5. Today it shows "Week 2" and then "Week 5", and a click after the second bind reports the second workout, because the listener was replaced. After the change it shows the same titles, and the click again reports the second workout, because `bind` overwrote the stored reference. Instructions text is identical in both cases.

A test should bind one holder twice with different workouts, click the button, and check that the listener gets the second workout. It should also check that with no listener set, clicking does nothing and throws nothing.

@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ModelChallenge.Workout workout = workoutList.get(position);
-        holder.tvWeekDes.setText(workout.instructions);
-        // sequence is shown as text without parsing, so whatever value it holds appears after
-        // "Week ".
-        holder.tvWeekTitle.setText("Week " + workout.sequence);
-        // The click listener is replaced on each bind and captures that bind's workout, so a
-        // recycled row reports the workout it currently shows; a null listener makes the button do
-        // nothing.
-        holder.btnViewWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickViewInterface != null)
-                    clickViewInterface.onViewWeekClicked(workout);
-            }
-        });
+        holder.bind(workoutList.get(position));
     }
 
     @Override
@@ -80,12 +66,31 @@
 
         TextView tvWeekDes, tvWeekTitle;
         Button btnViewWeek;
+        ModelChallenge.Workout boundWorkout;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             btnViewWeek = itemView.findViewById(R.id.btnViewWeek);
             tvWeekTitle = itemView.findViewById(R.id.tvWeekTitle);
             tvWeekDes = itemView.findViewById(R.id.tvWeekDes);
+            // The click listener is attached once per holder and reads the workout of the latest
+            // bind, so a recycled row reports the workout it currently shows; a null listener makes
+            // the button do nothing.
+            btnViewWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickViewInterface != null)
+                        clickViewInterface.onViewWeekClicked(boundWorkout);
+                }
+            });
+        }
+
+        void bind(ModelChallenge.Workout workout) {
+            boundWorkout = workout;
+            tvWeekDes.setText(workout.instructions);
+            // sequence is shown as text without parsing, so whatever value it holds appears after
+            // "Week ".
+            tvWeekTitle.setText("Week " + workout.sequence);
         }
 
     }
